The factory should always have exactly 23 slots, but its slot count follows whatever list was last handed to it. After a shorter or longer list, the reported size, the indices offered to each side and the next load all change. Loading can also leave old stacks in place when method_54871 returns true, so the rebuilt copy shows items the data does not contain.

Keep the count at 23 and make every load start from empty slots. Stacks beyond the last slot should move into free slots; any that find none are not kept.

The class comment promises two things that the code keeps only some of the time. It says the factory holds 23 item slots, and it says the client copy is rebuilt from the same data that is saved. The first fails once a list of another size is assigned, and the second fails on one branch of load. Both come down to how the stacks field is replaced, so I treat them as one problem.

The number 23 appears in code only where the field is first filled. From then on the size is read off the current list: method_5439 returns stacks.size(), method_5494 builds its range from this.stacks.size(), and load creates its replacement list with this.stacks.size() as well. Meanwhile method_11281 assigns whatever it receives without looking at its length. The existing comment there even admits that the reported size then stops being 23.

Take a list of nine entries passed to method_11281. Under the present lines method_5439 answers 9, and every side is offered indices 0 to 8. If load then runs on the same object with method_54871 returning false, the fresh list also has nine entries, so data saved for slot 15 has nowhere to go. The block entity cannot return to 23 by itself, because each new size is taken from the previous one.

A longer list goes wrong in the other direction. With thirty entries, method_5439 answers 30 and the sides are offered 0 to 29, so automation can probably place items in slot 27. A newly constructed block entity starts at 23 again, however, and its load therefore makes a list of 23. Whatever sat in slot 27 is outside that list and probably disappears when the world is reopened. The mismatch stays invisible until then.

The load problem is separate in mechanism but touches the same field. The fresh list is created only when method_54871 returns false. When it returns true, loadItems is given the list that was already there. If the compound carries no items, which is what I expect whenever the saving side takes the matching path, nothing overwrites the old entries.

Concretely, suppose the object holds a stack in slot 3 and receives a compound for which method_54871 returns true and which has no item entries. Today slot 3 still holds that stack after load, although the data says nothing about it. With the new lines the list is emptied first, so slot 3 holds class_1799.field_8037 afterwards. This matters most for update packets, which per the class comment go through load on an object that is already populated.

For the count I want a single fixed value in the class, SLOT_COUNT, and I want the size, the side indices and the list creation to read it. Leaving those three on the list's size and merely correcting the list on assignment would also work for most cases. But it would keep the count as something derived, and a later assignment that forgets the rule would bring the drift straight back. A constant makes the promise in the comment directly true.

A constant alone is not sufficient, though. If method_5439 answers 23 while the list has nine entries, a read of slot 10 runs past the end. So method_11281 has to guarantee the length too. When the incoming list already has 23 entries I take it over by reference exactly as now, because a subclass or the parent may rely on sharing that list, and there is no reason to disturb a caller that passes the right thing.

For any other length I build a new list of 23 and copy entries by position, since position probably carries meaning for the menu and for the work the factory does. The nine-entry example then gives a size of 23, with the first nine stacks where they were and slots 9 to 22 empty. An empty list works the same way and yields 23 empty slots.

Entries past index 22 need a decision. Cutting them off would be shortest, but it throws away items even when there is plenty of room. I prefer to walk over the surplus and put each non-empty stack into the lowest free slot. With thirty entries, slots 0 to 4 occupied, the rest of the first 23 empty and one stack at index 27, that stack ends up in slot 5. The search position only moves forward, because a slot once filled never becomes free during the copy.

If all 23 slots are taken, the surplus cannot be kept, and the loop stops there. I consider throwing an exception instead, but a setter that accepts anything today should not begin to fail in the middle of world handling. Nor do I want stacks merged with one another, as that would involve rules about matching items and maximum amounts that this method has no business deciding. The limit is written in the method's comment so that it is not a surprise.

In load I still call method_54871 at the same point, because its name says nothing about being a pure question and it probably reads something from the compound itself. Only its influence on emptying the list goes away. I also leave loadItems unconditional: a compound that holds items despite a true answer has them read today, and that should continue. Skipping the call in that case would be a further change in behaviour that the problem does not require.

Nothing changes in what is stored: the keys and the item format are untouched, and a factory that has only ever held its initial list saves and loads as before. The public constructor keeps its arguments, so FactoryBlock can go on creating the entity with a position and a state, and FactoryMenu's instanceof check is unaffected. The comments that describe the size as variable, or the emptying as conditional, have to be corrected along with the code.

Tests should pin the size at 23 and the side indices at 0 to 22 after assigning lists of 0, 9, 23 and 30 entries, and should check that the 23-entry list is the very one returned by method_11282. One case should cover the surplus stack landing in the first free slot, and another a full inventory with surplus. For loading, the important case is a populated entity given a compound without items where method_54871 returns true: every slot must come out empty.

@@ -2,8 +2,9 @@
  * Holds the factory's 23 item slots together with its work state: progress, sound timer, full and
  * remaining time, a working flag and the ordering player's id. All of it is kept in one compound
  * under fixed keys. load and saveAdditional must stay symmetric, and getUpdateTag, handleUpdateTag
- * and onDataPacket all reuse them, so the client copy is rebuilt from the same data. Every slot is
- * open from every side, with no item restrictions.
+ * and onDataPacket all reuse them, so the client copy is rebuilt from the same data. Each load
+ * starts from empty slots, so no stack held before it survives. The slot count is fixed, whatever
+ * size of list is handed in. Every slot is open from every side, with no item restrictions.
  */
 package com.lanravel.ptm2.objects.blockentities.factory;
 
@@ -42,9 +43,16 @@
     String ordered_by = "";
 
     /**
-     * Starts with 23 slots, each holding class_1799.field_8037.
-     */
-    private class_2371<class_1799> stacks = class_2371.method_10213(23, class_1799.field_8037);
+     * The number of item slots. The reported size, the indices offered to each side and the list
+     * that load fills all use this value, never the size of the current list.
+     */
+    private static final int SLOT_COUNT = 23;
+
+    /**
+     * Starts with every slot empty. Only lists of SLOT_COUNT entries are assigned here;
+     * method_11281 fits any other list first.
+     */
+    private class_2371<class_1799> stacks = emptySlots();
 
     public FactoryBlockEntity(class_2338 position, class_2680 state) {
         super(ModBlockEntities.FACTORY_ENTITY.get(), position, state);
@@ -53,10 +61,11 @@
     @Override
     public void load(class_2487 compound) {
         super.load(compound);
-        // When method_54871 returns false, the list is replaced by a fresh one of the current size
-        // before loadItems fills it, so stacks from before this load are not kept.
-        if (!this.method_54871(compound))
-            this.stacks = class_2371.method_10213(this.stacks.size(), class_1799.field_8037);
+        this.method_54871(compound);
+        // The slots are emptied whatever method_54871 returns. saveAdditional writes no items when
+        // method_54872 returns true, so such a compound has nothing to overwrite old stacks with
+        // and they would stay behind.
+        this.stacks = emptySlots();
 
         this.loadItems(compound, this.stacks);
         this.progress = compound.method_10550("Progress");
@@ -104,7 +113,8 @@
 
     @Override
     public int method_5439() {
-        return stacks.size();
+        // Fixed, so it cannot drift from the indices in method_5494 or from the list load creates.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -139,9 +149,46 @@
     }
 
     protected void method_11281(class_2371<class_1799> stacks) {
-        // Replaces the list reference, so method_5439 then reports the new list's size rather than
-        // 23.
-        this.stacks = stacks;
+        // A list of the right size is taken over by reference; any other size is copied into a
+        // list that has exactly SLOT_COUNT entries.
+        this.stacks = stacks.size() == SLOT_COUNT ? stacks : fitToSlots(stacks);
+    }
+
+    /**
+     * A new list of SLOT_COUNT entries, each holding class_1799.field_8037.
+     */
+    private static class_2371<class_1799> emptySlots() {
+        return class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+    }
+
+    /**
+     * Copies source into a new list of SLOT_COUNT entries. Stacks keep their index where that index
+     * exists, and slots that source does not reach stay empty. Stacks past the last slot move to
+     * the lowest free slots, in order; once no slot is free, the remaining ones are left out.
+     */
+    private static class_2371<class_1799> fitToSlots(class_2371<class_1799> source) {
+        class_2371<class_1799> fitted = emptySlots();
+        int shared = Math.min(source.size(), SLOT_COUNT);
+        for (int i = 0; i < shared; i++) {
+            fitted.set(i, source.get(i));
+        }
+
+        // Only moves forward: a slot that has been filled never becomes free again in this loop.
+        int free = 0;
+        for (int i = SLOT_COUNT; i < source.size(); i++) {
+            class_1799 surplus = source.get(i);
+            if (surplus.method_7960()) {
+                continue;
+            }
+            while (free < SLOT_COUNT && !fitted.get(free).method_7960()) {
+                free++;
+            }
+            if (free == SLOT_COUNT) {
+                break;
+            }
+            fitted.set(free, surplus);
+        }
+        return fitted;
     }
 
     @Override
@@ -150,10 +197,10 @@
     }
 
     /**
-     * Every side gets all indices, e.g. 0 to 22 for the default 23 slots.
+     * Every side gets all indices, always 0 to 22, matching the size that method_5439 reports.
      */
     public int[] method_5494(class_2350 side) {
-        return IntStream.range(0, this.stacks.size()).toArray();
+        return IntStream.range(0, SLOT_COUNT).toArray();
     }
 
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
